If a fee reply fails partway through parsing, the records read before the failure stay staged and show up after the next successful load, as duplicate or wrong rows. A reply should contribute its records only when it parses completely.

When the reply reports Status 10000, the request callback walks the accounted, accounting and unaccount arrays. It adds every parsed Paotuifei straight to dataList_h. If anything throws midway, the catch block logs it and the finally block still sends the message. An element that is not an object makes getJSONObject throw, and a malformed record probably makes GsonTools.getGson throw too. The message then still carries tag 2, because msg.what = what never runs. The handler's tag 2 branch only logs, adjusts page and calls onLoad. Nothing empties dataList_h, so the records parsed before the failure stay in the staging list. The next successful reply goes through setValue, which runs dataList.addAll(dataList_h). That brings the leftover rows onto the screen along with the new ones.

For example, take a page whose accounted array holds two valid records and whose accounting array holds one non-object entry. Today the two accounted records are staged, the exception hits, and the handler gets tag 2. On the following refresh, dataList is cleared and then filled with those two stale records plus the fresh page. The same two rows can appear twice, or a refresh can show rows from a load-more page that was rolled back. With the fix, the failed reply stages nothing, and the refresh shows only its own page.

I want the staging to be all or nothing. The records go into a local list, and that list is copied into dataList_h in one step, only after all three arrays have parsed. I considered clearing dataList_h in the tag 2 branch of the handler. That would split one concern across two threads. Building the page locally keeps the fix inside the callback that causes the problem.

The order stays accounted, then accounting, then unaccount, so the existing comment about order is still true. yjsNum, jszNum and wjsNum are assigned as before. A test should feed a 10000 reply with a broken record in a later array and check that dataList_h stays empty. A well-formed reply should still stage every record once.

@@ -322,6 +322,9 @@
 								// unaccount, so within a page settled rows come first, then
 								// settling rows, then unsettled rows. yjsNum, jszNum and wjsNum
 								// keep each array's length.
+								// Parsed into a local list first, so a reply that fails midway
+								// stages nothing into dataList_h.
+								ArrayList<Paotuifei> parsedList = new ArrayList<Paotuifei>();
 								JSONArray accounted = null;
 								if (jsonObject.has("accounted")) {
 									accounted = jsonObject.getJSONArray("accounted");
@@ -331,7 +334,7 @@
 									for (int i = 0; i < accounted.length(); i++) {
 										Paotuifei person = (Paotuifei) GsonTools
 												.getGson(accounted.getJSONObject(i).toString(), Paotuifei.class);
-										dataList_h.add(person);
+										parsedList.add(person);
 									}
 								}
 								JSONArray accounting = null;
@@ -343,7 +346,7 @@
 									for (int i = 0; i < accounting.length(); i++) {
 										Paotuifei person = (Paotuifei) GsonTools
 												.getGson(accounting.getJSONObject(i).toString(), Paotuifei.class);
-										dataList_h.add(person);
+										parsedList.add(person);
 									}
 								}
 								JSONArray unaccount = null;
@@ -355,9 +358,10 @@
 									for (int i = 0; i < unaccount.length(); i++) {
 										Paotuifei person = (Paotuifei) GsonTools
 												.getGson(unaccount.getJSONObject(i).toString(), Paotuifei.class);
-										dataList_h.add(person);
+										parsedList.add(person);
 									}
 								}
+								dataList_h.addAll(parsedList);
 
 							}
 							msg.what = what;
